The German animals lesson plays each name once, for a few seconds, and then moves on. A child who misses a word, or wants to hear it again, has to wait for the whole lesson to come round. Tapping the name or the picture on screen does nothing. A learner should be able to tap the name to hear it again, in the same voice that first said it. Tapping the picture should say the name and briefly show it again. The lesson's pace, timer and pause behaviour must stay exactly as they are.

Today the lesson is driven entirely by the repeating runnable. On each run inside the `count < endangeredSpecies.length` branch, it makes the name visible and hides the picture. It sends index 0 to `speakOut` (the English engine) and every other index to `speakOuts` (the German engine), then writes the name into `textView`. For every index but 0, it posts a second runnable 1.5 seconds later that hides the name and shows `endangeredImages[shown - 1]`. Then `count++` moves on. Neither `textView` nor `imageView` has a click listener, so once a word has been spoken it is gone until the next lesson. For a listening exercise aimed at children that is a real gap. The screen already shows the right thing to tap, but nothing answers the tap.

To repeat a name, something must know which name is current at the moment of the tap, and `count` is the wrong thing to use. By the time any tap arrives, the run that showed the name has already executed `count++`, so `count` points at the next name. Using `count - 1` looks tempting, but it breaks at both ends. Before the first run, `count` is 0, which gives -1. After the last name, the runnable keeps firing every 3 seconds and keeps incrementing, so `count` goes 16, 17 and on. `count - 1` would then run past the end of `endangeredSpecies`. So I keep a separate field, `currentIndex`, next to `count`. It starts at -1, and the runnable sets it to `count` inside the showing branch just before speaking. Because it is only written in that branch, it stops at 15 ("Ziege") once the list is exhausted. It never goes out of range.

Choosing the engine is currently an if/else inline in the runnable. A repeat must make exactly the same choice, so the title repeats in English and the animals in German. I move that choice into one small method, `speakName(int index)`, that forwards to `speakOut` for index 0 and to `speakOuts` otherwise. The runnable then calls it with `count`. Both the normal flow and the repeat go through it, so they cannot drift apart. The runnable still sets the text with `endangeredSpecies[count]`. For index 0 that is the same string the old `endangeredSpecies[0]` branch used, so what shows and what is spoken for each index does not change. The comment above that block described the old if/else. I replace it with one explaining why `currentIndex` is recorded there.

For the UI, I use the two views the lesson already has rather than adding a button. A new control would need a layout change, and the layout is not part of this work. The runnable always keeps exactly one of the two visible. Invisible views do not receive touches, so a tap always lands on whichever one the child is looking at. That gives two natural behaviours. Tapping the name just says it again. Tapping the picture says the name and also brings the written name back for a moment, so the child can connect the sound, the spelling and the picture.

The flash on a picture tap has to live alongside the runnable's own schedule. The flash shows the name, hides the picture, and posts a restore on the same `handler` after a new constant, `REPEAT_NAME_LENGTH`, of 1000 milliseconds. That constant sits beside `DISPLAY_LENGTH`, in the same style. The restore must not undo the next name. If the tap comes late in the picture phase, the main runnable will already have shown the following name and spoken it by the time the restore fires. So the restore captures the tapped index and only swaps back to the picture if `currentIndex` still equals it. When the next run has moved on, the restore simply does nothing.

Here is a concrete case. At `count` 3 the runnable shows "Fisch" and speaks it through `ttss`. Its image swap comes 1.5 seconds later, and the next run comes 3 seconds after this one. Today, tapping at any point in those 3 seconds does nothing. With the new behaviour, `currentIndex` is 3. Tapping the name says "Fisch" again in German. Tapping the picture 1.8 seconds into the cycle says "Fisch", shows the text, and posts a restore for 2.8 seconds. That restore still finds `currentIndex` equal to 3 and puts the picture back before the next run. Tapping the picture 2.5 seconds in posts a restore for 3.5 seconds. The run at 3.0 seconds has by then set `currentIndex` to 4 and shown "Frosch", so the restore leaves the screen alone.

Index 0 needs care. The title has no picture: the runnable hides `imageView` for it and schedules no swap. So a picture tap should not normally reach index 0. Still, the picture's starting visibility comes from the layout, which I am not checking here. A flash-and-restore for index 0 would call `setVisibility(View.VISIBLE)` on an image that has nothing meaningful to show. So when the current index is 0, the picture tap only speaks and skips the flash. Tapping the title text with `currentIndex` 0 says "Animals German" through the English engine, just as the runnable did.

Before the first run, the title text is already on screen from `onCreate`, but `currentIndex` is -1. I chose to ignore taps then, rather than speak the title early. The engines are created just a few lines earlier, and `onInit` may not have set their languages yet. A tap in that first window would probably produce nothing or the wrong voice. Ignoring it is the honest behaviour. The guard checks both `currentIndex < 0` and `currentIndex >= endangeredSpecies.length`. The upper bound cannot be reached given how the field is written, but it keeps the array access safe by construction.

I also skip repeats while `isPaused` is true. The pause dialog is built with cancelable off and probably covers the screen while it is up, so a tap likely cannot reach the views at all. The check costs one condition and makes the intent clear: a repeat should never start speech while the lesson is meant to be stopped. Once Resume or How to Play clears `isPaused`, taps work again.

Pacing and the timer stay as they are. The repeat does not touch `count`, `runnable`, `countDownTimer` or `milliLeft`, and it posts nothing except the optional restore. `speakOut` and `speakOuts` already use `QUEUE_FLUSH`, so a repeat cuts off any speech in progress on the same engine instead of stacking up. If the next scheduled name arrives during a repeat on the same engine, it cuts the repeat off in the same way. The lesson therefore still hands off to `PlayAnimalsGerman` on the same schedule. Callers that start this activity, such as the later German levels, see no difference except the new taps.

Pausing keeps working too. `counterPause` and `onStop` remove only `runnable` from `handler`. A pending restore may therefore still fire during a pause, but all it does is show the same picture that was on screen before the tap, which is harmless. `onBackPressed` calls `removeCallbacksAndMessages(null)`, so leaving clears a pending restore along with everything else. The Restart button calls `recreate()`, which builds a new instance, so `currentIndex` starts again at -1.

The click listeners are set in `onCreate` right after the views are found and the title text is set. `setOnClickListener` makes the views clickable on its own, so no extra attribute is needed. The name view gets a listener that only repeats. The picture view gets one that repeats and flashes. Both read `currentIndex` at tap time, so neither needs to be re-registered as the lesson advances.

A test should check several things. Before the first run, a tap speaks nothing. After the first run, a tap on the name speaks the title through the English engine. After the run at `count` 3, a tap speaks "Fisch" through the German engine. A picture tap shows the name and restores the picture after 1000 ms if no new name has been shown. A picture tap whose restore would land after the next run leaves the new name on screen. After the list is exhausted, taps keep repeating "Ziege" and never index past the arrays. With the pause dialog up, taps do nothing. Finally, the hand-off timing is unchanged by any number of taps.

I also extend the file's opening comment with one sentence on the tap behaviour. That comment describes what the lesson does for whoever reads it first, and without that sentence it would now leave out a user-visible behaviour.

@@ -5,7 +5,9 @@
  * shows each name and then its picture, plus a 48-second countdown that starts 3 seconds in. The
  * pause button, onStop and onRestart stop and restart both through counterPause and counterResume.
  * The fields milliLeft and count carry the remaining time and the list position across pauses, and
- * a non-cancelable pause dialog offers resume, restart, menu and how-to-play.
+ * a non-cancelable pause dialog offers resume, restart, menu and how-to-play. Tapping the name
+ * says the current name again with the engine that first spoke it; tapping the picture does the
+ * same and briefly shows the name again.
  */
 package com.mimezo.learning.Animals_German;
 
@@ -71,6 +73,12 @@
      * PlayAnimalsGerman.
      */
     private final int DISPLAY_LENGTH = 100;
+
+    /**
+     * How long, in milliseconds, a tap on the picture brings the name back before the picture
+     * returns.
+     */
+    private final int REPEAT_NAME_LENGTH = 1000;
     CountDownTimer countDownTimer;
     /**
      * True while the pause dialog is up, so onStop does not open a second one. Resume and How to
@@ -115,6 +123,20 @@
         textView.setTypeface(typeface);
         textView.setVisibility(View.VISIBLE);
         textView.setText("Animals German");
+        // Tapping the name says it again; tapping the picture says it and briefly shows the name,
+        // so a word can be heard more than once without waiting for the whole lesson.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatCurrentName();
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNameAgain();
+            }
+        });
         initEndangeredSpeciesList();
 
         pause_button = findViewById(R.id.pause);
@@ -176,15 +198,11 @@
                 if (count < endangeredSpecies.length) {
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
-                    // The title at index 0 goes to the English engine; every other index goes to
-                    // the German one.
-                    if (count == 0) {
-                        speakOut(endangeredSpecies[0]);
-                        textView.setText(endangeredSpecies[0]);
-                    } else {
-                        speakOuts(endangeredSpecies[count]);
-                        textView.setText(endangeredSpecies[count]);
-                    }
+                    // Remembered so a tap before the next run repeats this name, whether the name
+                    // or its picture is showing.
+                    currentIndex = count;
+                    speakName(count);
+                    textView.setText(endangeredSpecies[count]);
                     // The title has no picture, so only names from index 1 schedule an image swap.
                     if (count != 0) {
                         final int shown = count;
@@ -245,6 +263,13 @@
      */
     int count = 0;
 
+    /**
+     * Index in endangeredSpecies of the name the runnable showed last, or -1 before the first one.
+     * Kept apart from count, which already points at the next name by the time a tap arrives and
+     * keeps growing past the end of the list.
+     */
+    int currentIndex = -1;
+
     @Override
     public void onInit(int status) {
         // Called once per engine. Each call sets the language on both engines, and a missing or
@@ -280,6 +305,63 @@
         ttss.speak(str, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Says the name at the given index with the matching engine: the title at index 0 in
+     * English, every other name in German.
+     */
+    private void speakName(int index) {
+        if (index == 0) {
+            speakOut(endangeredSpecies[0]);
+        } else {
+            speakOuts(endangeredSpecies[index]);
+        }
+    }
+
+    /**
+     * True once the runnable has shown a name and the lesson is not paused.
+     */
+    private boolean canRepeat() {
+        return !isPaused && currentIndex >= 0 && currentIndex < endangeredSpecies.length;
+    }
+
+    /**
+     * Says the current name again. Taps before the first name or while paused do nothing.
+     */
+    private void repeatCurrentName() {
+        if (!canRepeat()) {
+            return;
+        }
+        speakName(currentIndex);
+    }
+
+    /**
+     * Says the current name again and shows it in place of the picture for REPEAT_NAME_LENGTH.
+     * The picture only comes back if no newer name has been shown in the meantime.
+     */
+    private void showNameAgain() {
+        if (!canRepeat()) {
+            return;
+        }
+        repeatCurrentName();
+        final int tapped = currentIndex;
+        // The title has no picture, so there is nothing to swap back to.
+        if (tapped == 0) {
+            return;
+        }
+        textView.setText(endangeredSpecies[tapped]);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIndex == tapped) {
+                    textView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, REPEAT_NAME_LENGTH);
+    }
+
     @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
